The enderite and unbreak gear is meant to be the mod's top tier, above finerite, but nothing here sets it apart. Every standalone item is registered with plain default properties, and the two material lines' ore and block items use defaults too. A dropped enderite sword or unbreak chestplate burns in lava like any wooden tool, unlike netherite gear, and all of it shows as a common item. The whole enderite line should be fire resistant and rare. The whole unbreak line, including unbreaktier, should be fire resistant and epic. Finerite and everything else stay as they are.

Every standalone item in this class goes through the two-argument register helper, which always hands the registry a fresh new Item.Properties(). That is the only path, so no standalone item can get rarity, fire resistance or any other property from this class. Block items have a way out, the two-argument block overload, but only ENCHANTERBLOCK uses it. Its comment says outright that it is the only block item with custom properties.

For most items that is fine. The enderite and unbreak lines are different. Each is a full material set: an ingot or base item, an ore block item, a storage block item, five tools and four armor pieces, plus UNBREAKTIER on the unbreak side. Today all of them get defaults. Take ENDERITE_SWORD. It is registered with new Item.Properties(), so when it is dropped into lava or fire it burns, and its name shows in the common colour. The same holds for UNBREAK_ARMOR_CHESTPLATE and for the UNBREAK_BLOCK item. For a line sold as unbreakable, losing it to a lava pool is the obvious gap.

The item classes might apply fire resistance themselves in their constructors. I doubt it, because the properties are built here and simply handed on, and the block items have no class of their own at all. So the ore and block items of both lines certainly get defaults now. Whatever the classes do, it does no harm to set the properties here. If a class also calls fireResistant on the properties it receives, that is idempotent. If a class sets a rarity after ours, its own choice wins, which is the right precedence for a class that wants something specific.

The fix belongs in this class, because this class is where properties are decided. One option is to edit twenty-one item classes so each adds fireResistant and a rarity in its constructor. That spreads one decision over many files and cannot reach the BlockItem instances built in the block lambda. The other option is to give register the same escape hatch block already has: a three-argument overload that takes an Item.Properties. The existing two-argument register then just delegates with new Item.Properties(). Its behaviour is unchanged for every item that keeps using it, and its comment about building a fresh object on each call stays true.

The properties themselves must not be shared. The register comment stresses that no two items share a properties object. The registry probably writes per-item state into the object, and Item.Properties is a mutable builder anyway. So a single static final constant for "enderite properties" would be wrong. I add two small private factories, enderiteProperties and unbreakProperties. Each returns new Item.Properties().rarity(...).fireResistant() on every call. That mirrors how ENCHANTERBLOCK already builds its properties inline, and it keeps the choice of rarity for each line in one place. Enderite gets Rarity.RARE and unbreak gets Rarity.EPIC, matching the task.

These factories are static methods and the constants that call them are static field initialisers. Calling a static method during class initialisation is fine in Java no matter where the method sits in the file. That is unlike the REGISTRY field, which has to come first because it is a field that must already be assigned. The factories read no static state, so their order does not matter. I put them after the block overloads, next to the other private helpers.

The three-argument register returns REGISTRY.registerItem(name, supplier, properties) directly. Overload resolution is by arity, so the constructor references such as EnderiteArmorItem.Helmet::new infer exactly as they do today. The result is still a DeferredItem<Item> assigned to the same public constant.

At the declarations, the enderite block runs from ENDERITE_INGOT through ENDERITE_ARMOR_BOOTS. Every entry gains enderiteProperties() as a final argument. ENDERITE_ORE and ENDERITE_BLOCK move from the one-argument block overload to the two-argument one. The unbreak block runs from UNBREAK through UNBREAKTIER and gets the same treatment with unbreakProperties(). No constant is renamed, re-typed or reordered. Registry names stay the same strings, and the block item names still come from the block holder's id path, so saved worlds and recipes keep resolving.

Several comments become false and need mending. The header says standalone items go through register with default properties. The ENCHANTERBLOCK comment calls it the only block item with custom properties and says every other block item uses the one-argument overload. The one-argument block comment says it is used by every block item except ENCHANTERBLOCK. Each gets reworded to mention the two material lines. I also add a short comment above the enderite and unbreak groups saying what their properties mean, so the next person does not wonder why these entries carry a third argument.

Finerite is left alone on purpose. The task treats it as the tier below, and its entries keep the default properties from the two-argument register and the one-argument block overload. BAG, BUGGEDSTICK, WATER, FIRE and the other one-off items are untouched. So are COMMANDBLOCKFALSE and ENCHANTERBLOCK.

The other uses of this class still hold. The creative tab code calls .get() on the same constants and gets the same item instances, only with different properties. The load test compares COMMANDBLOCKFALSE.get() with the tab icon's item. That constant is unchanged, so the assertion still holds. registerCapabilities still attaches the bag capability to BAG.get(), and BAG is not part of either line.

There are edge cases in what "fire resistant" covers. It protects the dropped item entity from fire and lava. It does not make the tools unbreakable in use or the armor immune to fire damage for the wearer, and it is not meant to. Rarity applies to the base stack. Enchanting may raise the displayed rarity as the game normally does, and that stays as it is.

A test should check the outcome, not the mechanism. For ENDERITE_SWORD, ENDERITE_INGOT and the ENDERITE_ORE item, a fresh stack should report fire resistance and rare rarity. For UNBREAK_ARMOR_CHESTPLATE, UNBREAKTIER and the UNBREAK_BLOCK item, it should report fire resistance and epic rarity. A finerite item such as FINERITE_SWORD should still report neither, so the change cannot quietly leak into the lower tier. It is also worth asserting that two enderite items do not share a properties object, indirectly, by checking that each has its own correct registry name after loading.

Before, a dropped ENDERITE_PICKAXE burns in lava and shows as common, and the UNBREAK_ORE item does the same. After, the pickaxe survives lava and shows as rare, and the UNBREAK_ORE item survives and shows as epic. FINERITE_ORE still burns and shows as common, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Queues every item of the mod, both standalone items and the block items that let blocks from
  * MorecraftModBlocks be held and placed, and attaches an item-handler capability to the bag.
- * Standalone items go through register with default properties. Block items go through block,
+ * Standalone items go through register, with default properties unless given their own. The
+ * enderite and unbreak lines get fire-resistant properties with a rarity. Block items go through block,
  * which borrows the block's registry path as the item name and waits to fetch the block until the
  * item is built. The capability handler runs later, in its own event, once the BAG holder can be
  * resolved.
@@ -63,9 +64,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("morecraft");
 	/**
-	 * The only block item given custom properties: epic rarity, and fire resistance so the dropped
-	 * item is not destroyed by fire or lava. Every other block item uses the one-argument block
-	 * overload with defaults.
+	 * Given its own custom properties: epic rarity, and fire resistance so the dropped item is not
+	 * destroyed by fire or lava. The enderite and unbreak ore and block items take their line's
+	 * properties; every other block item uses the one-argument block overload with defaults.
 	 */
 	public static final DeferredItem<Item> ENCHANTERBLOCK = block(MorecraftModBlocks.ENCHANTERBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> COMMANDPOWDER = register("commandpowder", CommandpowderItem::new);
@@ -74,22 +75,26 @@
 	 * path.
 	 */
 	public static final DeferredItem<Item> COMMANDBLOCKFALSE = block(MorecraftModBlocks.COMMANDBLOCKFALSE);
-	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
-	public static final DeferredItem<Item> ENDERITE_ORE = block(MorecraftModBlocks.ENDERITE_ORE);
-	public static final DeferredItem<Item> ENDERITE_BLOCK = block(MorecraftModBlocks.ENDERITE_BLOCK);
-	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
-	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new);
-	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
-	public static final DeferredItem<Item> ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new);
-	public static final DeferredItem<Item> ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new);
+	/**
+	 * The whole enderite line, ingot, ore and block items, tools and armor, is fire resistant and
+	 * rare, so dropped gear survives fire and lava like netherite gear.
+	 */
+	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_ORE = block(MorecraftModBlocks.ENDERITE_ORE, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_BLOCK = block(MorecraftModBlocks.ENDERITE_BLOCK, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", EnderiteAxeItem::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_SHOVEL = register("enderite_shovel", EnderiteShovelItem::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_HOE = register("enderite_hoe", EnderiteHoeItem::new, enderiteProperties());
 	/**
 	 * Each armor piece is a nested class of one armor item class, registered under its own name
 	 * ending in its slot.
 	 */
-	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new);
+	public static final DeferredItem<Item> ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", EnderiteArmorItem.Helmet::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new, enderiteProperties());
+	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new, enderiteProperties());
 	public static final DeferredItem<Item> FINERITE_INGOT = register("finerite_ingot", FineriteIngotItem::new);
 	public static final DeferredItem<Item> FINERITE_ORE = block(MorecraftModBlocks.FINERITE_ORE);
 	public static final DeferredItem<Item> FINERITE_BLOCK = block(MorecraftModBlocks.FINERITE_BLOCK);
@@ -116,19 +121,23 @@
 	public static final DeferredItem<Item> WINDSWORD = register("windsword", WindswordItem::new);
 	public static final DeferredItem<Item> EARTHSWORD = register("earthsword", EarthswordItem::new);
 	public static final DeferredItem<Item> FINERITESHILD = register("fineriteshild", FineriteshildItem::new);
-	public static final DeferredItem<Item> UNBREAK = register("unbreak", UnbreakItem::new);
-	public static final DeferredItem<Item> UNBREAK_ORE = block(MorecraftModBlocks.UNBREAK_ORE);
-	public static final DeferredItem<Item> UNBREAK_BLOCK = block(MorecraftModBlocks.UNBREAK_BLOCK);
-	public static final DeferredItem<Item> UNBREAK_PICKAXE = register("unbreak_pickaxe", UnbreakPickaxeItem::new);
-	public static final DeferredItem<Item> UNBREAK_AXE = register("unbreak_axe", UnbreakAxeItem::new);
-	public static final DeferredItem<Item> UNBREAK_SWORD = register("unbreak_sword", UnbreakSwordItem::new);
-	public static final DeferredItem<Item> UNBREAK_SHOVEL = register("unbreak_shovel", UnbreakShovelItem::new);
-	public static final DeferredItem<Item> UNBREAK_HOE = register("unbreak_hoe", UnbreakHoeItem::new);
-	public static final DeferredItem<Item> UNBREAK_ARMOR_HELMET = register("unbreak_armor_helmet", UnbreakArmorItem.Helmet::new);
-	public static final DeferredItem<Item> UNBREAK_ARMOR_CHESTPLATE = register("unbreak_armor_chestplate", UnbreakArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> UNBREAK_ARMOR_LEGGINGS = register("unbreak_armor_leggings", UnbreakArmorItem.Leggings::new);
-	public static final DeferredItem<Item> UNBREAK_ARMOR_BOOTS = register("unbreak_armor_boots", UnbreakArmorItem.Boots::new);
-	public static final DeferredItem<Item> UNBREAKTIER = register("unbreaktier", UnbreaktierItem::new);
+	/**
+	 * The whole unbreak line, including UNBREAKTIER, is fire resistant and epic, the top tier of
+	 * the mod's materials.
+	 */
+	public static final DeferredItem<Item> UNBREAK = register("unbreak", UnbreakItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_ORE = block(MorecraftModBlocks.UNBREAK_ORE, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_BLOCK = block(MorecraftModBlocks.UNBREAK_BLOCK, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_PICKAXE = register("unbreak_pickaxe", UnbreakPickaxeItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_AXE = register("unbreak_axe", UnbreakAxeItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_SWORD = register("unbreak_sword", UnbreakSwordItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_SHOVEL = register("unbreak_shovel", UnbreakShovelItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_HOE = register("unbreak_hoe", UnbreakHoeItem::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_ARMOR_HELMET = register("unbreak_armor_helmet", UnbreakArmorItem.Helmet::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_ARMOR_CHESTPLATE = register("unbreak_armor_chestplate", UnbreakArmorItem.Chestplate::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_ARMOR_LEGGINGS = register("unbreak_armor_leggings", UnbreakArmorItem.Leggings::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAK_ARMOR_BOOTS = register("unbreak_armor_boots", UnbreakArmorItem.Boots::new, unbreakProperties());
+	public static final DeferredItem<Item> UNBREAKTIER = register("unbreaktier", UnbreaktierItem::new, unbreakProperties());
 
 	/**
 	 * Builds a new Item.Properties on each call, so no two items from this helper share a
@@ -136,11 +145,20 @@
 	 * registry fires, not at this call.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
-	}
-
-	/**
-	 * Default-properties shortcut, used by every block item except ENCHANTERBLOCK.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers with the given properties. The caller must pass an object no other item uses, as
+	 * the enderiteProperties and unbreakProperties factories do by building one per call.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Default-properties shortcut, used by every block item except ENCHANTERBLOCK and the enderite
+	 * and unbreak ore and block items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -154,6 +172,22 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Properties for every enderite item: rare, and fire resistant so dropped items survive fire
+	 * and lava. Builds a new object on each call, so no two items share one.
+	 */
+	private static Item.Properties enderiteProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
+	}
+
+	/**
+	 * Properties for every unbreak item: epic, and fire resistant so dropped items survive fire
+	 * and lava. Builds a new object on each call, so no two items share one.
+	 */
+	private static Item.Properties unbreakProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
 	}
 
 	/**
